A fragment built on BaseFragment can only have one scheduled Runnable and one observer managed at a time. Calling initHandler a second time makes the base class forget the first Runnable, so it can still run after the fragment stops. Assigning a second observer to observable leaves the earlier one receiving events after pause. Screens that load several things at once need all of that work to end with the lifecycle. Every Runnable still pending should be cancelled on stop, and subclasses need a way to hand over any number of observers. Existing use of initHandler and observable must keep working.

BaseFragment offers its subclasses two kinds of lifecycle help: a Runnable scheduled through initHandler is cancelled in onStop, and whatever observer sits in observable is disposed in onPause and again in onDestroy. Both rest on single fields. initHandler overwrites runnable and viewHandler on each call, and observable holds exactly one DisposableObserver. The second item of either kind pushes the first out of the base class's reach, and nothing tells the subclass that this has happened.

Take the handler side first. Suppose a subclass calls initHandler(a) and then initHandler(b), and the fragment is stopped before the message loop gets to either. Today viewHandler and runnable refer only to b and its handler, so onStop removes b, and a still runs on a stopped fragment. The window is short because the delay is zero, but the outcome depends purely on call order. With every posting remembered, onStop removes both a and b and neither runs.

The observer side has a wider window, since a network or database stream can stay open for a long time. If a fragment assigns first to observable and later assigns second, onPause calls dispose on second only. first goes on receiving onNext while the screen is paused, and onDestroy does not reach it either. If both observers are handed to the base class, both are disposed on pause. A subclass could work round this by keeping extra fields and overriding onPause itself, but that is precisely the bookkeeping this class exists to take over.

For observers I use CompositeDisposable, which comes with the RxJava version already imported here. A protected trackObserver method adds the observer to it and returns the same observer, so it can be wrapped around the argument of a subscribe call. I call clear rather than dispose on the composite, in onPause and in onDestroy alike. Once disposed, a CompositeDisposable immediately disposes anything added later, which would break work restarted on resume, and it would also break a fragment instance that is added again after being destroyed.

I considered turning observable itself into a collection, but it is a protected field that subclasses assign directly. DownloadFrag, JamBrowseFrag, JamFavFrag and MyJamsNewFrag all extend this class, and probably at least some of them set it. So the field keeps its type and its two dispose calls, and the composite sits beside it. A fragment with a single stream need not change, and one with several can register them all or mix the two routes. An observer that is both assigned and tracked is simply disposed twice, which is harmless.

For runnables, a plain list of the Runnable objects with one shared Handler is the obvious alternative. I decide against it because initHandler currently creates its Handler from the calling thread's Looper on every call, and a shared one would quietly tie later calls to the first caller's thread. Instead each call gets a small PendingWork object that owns its own Handler and posts itself with the same zero delay. Since the Handler is created before the object is registered, a thread without a Looper fails as it does now and leaves no stale entry behind.

PendingWork also drops itself from the list just before it runs its task. Today a finished runnable stays referenced until onStop, which costs one object at most; with a list, a fragment that calls initHandler repeatedly while visible would pile up finished entries. Removing first, rather than afterwards, means an exception thrown by the task leaves no dead entry, and a task that calls initHandler again gets a fresh one. The same Runnable passed twice makes two independent entries, just as it makes two postings today.

The list is a CopyOnWriteArrayList. onStop iterates it while cancel removes entries, which an ArrayList would answer with a ConcurrentModificationException, and a posting made on another Looper may remove itself from that thread. The list stays tiny, so copying it costs nothing worth worrying about. One difference remains: a null Runnable is ignored by the message loop at present, whereas PendingWork would throw when it tries to run it. Passing null has no purpose, so I accept that.

Some limits stay as they are. An observer registered while the fragment is already paused lives until the next pause or the destroy, the same as one assigned to observable at that moment. A tracked observer that completes normally stays referenced until the next clear, which is acceptable for the length of one visible period. Several subclasses override onDestroy, and whether each of them calls super there still has to be checked, though the disposal in onPause covers the usual path. The header comment describes one Runnable and the observable field, so it has to mention the wider contract.

Tests should pin down the cases that fail now. Two runnables scheduled and then a stop before the looper is drained must leave both unrun; without the stop, both must run once, in the order they were scheduled. Two tracked observers must both report isDisposed after onPause, and one registered after a later onResume must still receive events, which guards the choice of clear over dispose. A last case should assign observable alone and check that it is still disposed on pause.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared lifecycle handling for fragments hosted by MainActivity. onAttach keeps the host
  * as both activity and FragmentOpener, onViewCreated binds annotated views, and later callbacks
- * cancel pending work. A subclass may schedule a Runnable through initHandler and may assign
- * observable, which is disposed on pause and again on destroy.
+ * cancel pending work. A subclass may schedule any number of Runnables through initHandler; those
+ * still waiting are cancelled on stop. It may assign observable for a single stream and pass any
+ * further observers to trackObserver; all of them are disposed on pause and again on destroy.
  */
 package com.velrenor.android3.fragments.jams;
 
@@ -19,14 +20,18 @@
 import com.velrenor.android3.activity.MainActivity;
 import com.velrenor.android3.interfaces.FragmentOpener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseFragment extends Fragment {
     protected MainActivity activity;
     protected FragmentOpener fragmentOpener;
-    private Runnable runnable;
     protected DisposableObserver observable;
-    private Handler viewHandler;
+    private final CompositeDisposable observers = new CompositeDisposable();
+    // Copy-on-write, so entries can remove themselves while onStop iterates.
+    private final CopyOnWriteArrayList<PendingWork> pendingWork = new CopyOnWriteArrayList<>();
     private Unbinder unbinder;
 
     @Override
@@ -45,11 +50,16 @@
     }
 
     protected void initHandler(Runnable runnable) {
-        this.runnable = runnable;
-        // new Handler() uses the calling thread's Looper; a zero delay still defers the runnable
-        // to a later pass of the message loop.
-        viewHandler = new Handler();
-        viewHandler.postDelayed(runnable, 0);
+        new PendingWork(runnable).post();
+    }
+
+    /**
+     * Ties an observer to this fragment in addition to any tracked before it, and returns it so
+     * the call can be wrapped around a subscribe argument.
+     */
+    protected <T> DisposableObserver<T> trackObserver(DisposableObserver<T> observer) {
+        observers.add(observer);
+        return observer;
     }
 
     @Override
@@ -60,6 +70,8 @@
             // freshly assigned observer.
             observable.dispose();
         }
+        // clear() rather than dispose(), so observers can be tracked again after a resume.
+        observers.clear();
     }
 
     @Override
@@ -70,12 +82,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (null != viewHandler && null != runnable) {
-            // Removing the callback cancels the runnable if it has not run yet; both fields are
-            // cleared, so initHandler must be called again to schedule new work.
-            viewHandler.removeCallbacks(runnable);
-            viewHandler = null;
-            runnable = null;
+        // Only work that has not run yet is still listed; once cancelled, initHandler must be
+        // called again to schedule it.
+        for (PendingWork work : pendingWork) {
+            work.cancel();
         }
     }
 
@@ -88,5 +98,34 @@
         if (null != observable) {
             observable.dispose();
         }
+        observers.clear();
+    }
+
+    /** A runnable waiting to run, together with the handler it was posted to. */
+    private class PendingWork implements Runnable {
+        // new Handler() uses the calling thread's Looper.
+        private final Handler handler = new Handler();
+        private final Runnable task;
+
+        PendingWork(Runnable task) {
+            this.task = task;
+        }
+
+        void post() {
+            pendingWork.add(this);
+            // A zero delay still defers the task to a later pass of the message loop.
+            handler.postDelayed(this, 0);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingWork.remove(this);
+        }
+
+        @Override
+        public void run() {
+            pendingWork.remove(this);
+            task.run();
+        }
     }
 }
